The font list always shows every font, and there is no way to narrow it to the fonts a user cares about. Please let the list be narrowed by any rule the screen supplies, and show every font again when the rule is removed. While the list is narrowed, a font must keep the colour it has in the full list. The chosen font should stay chosen and move with its row. If the rule hides the chosen font, the choice should be cleared, so that no visible row is left shadowed with nothing chosen. The listener must hear about both cases.

Today the adapter is a direct view of the final fonts array. getCount returns fonts.length, getItem returns fonts[position], and getItemId returns the position itself. The only state kept beside the array is the chosen row position and the last FontView bound to it. There is nothing between "row position" and "font", so the list cannot show anything but the whole array in its original order.

Narrowing therefore needs a layer between rows and fonts. I will keep an int array named shown that holds the indices into fonts of the rows currently visible, in their original order. The constructor fills it with every index, so with no rule set, row i is font i exactly as before. getCount, getItem and getItemId go through that array. getItemId returns the font's index in the full array rather than the row position. That gives each font the same id whether or not a rule is set, and without a rule the value is unchanged.

Another approach would be to copy the matching Font objects into a second array. That loses the original index, though, and the hue needs that index. The hue is computed from position * 360f / fonts.length. If it kept using the row position under a filter, every font after the first hidden one would change colour as soon as the rule hid anything. With 12 fonts and a rule that keeps indices 2, 3 and 7, row 1 is font 3. Its hue should stay 3 * 360 / 12 = 90 degrees. Using the row position over the full length would give 30 degrees, and spreading over the three visible rows would give 120. So the hue reads shown[position] and still divides by fonts.length, and I will rewrite the comment above it to say so.

The rule itself is a small nested interface with one method, accepts(Font). The adapter knows nothing about Font beyond passing it around, so matching has to be left to the caller: by name, by category, or by whatever the screen offers. Passing null removes the rule. Android's Filterable and Filter pair runs on a worker thread and is built around a CharSequence constraint. That would tie the adapter to text matching it cannot do and add threading the rest of this class does not have. A plain synchronous predicate fits better.

The part that needs care is the chosen position. It stays a row position, so getChosen, setChosen and the listener keep their meaning and their callers do not change. When the rule changes, though, the same row number can point at a different font. Before swapping the array, I note which font index the chosen row holds. I only do this when chosen is a valid row, meaning 0 or more and below shown.length. Then I build the new array and look for that index in it. If the font is still visible at another row, I call setChosen with the new row. If it is gone, I call setChosen with Integer.MIN_VALUE. Either way the data set is rebound and the listener hears the new position. If nothing changed position, a plain notifyDataSetChanged is enough.

Clearing rather than keeping a hidden choice is deliberate. getView shadows every row whenever chosen is not Integer.MIN_VALUE and the row is not the chosen one. A chosen font that is filtered away would leave every visible row shadowed, with no chosen row to explain it. Clearing through setChosen also means the listener reacts the same way it does to an explicit clear.

One case I leave alone is a chosen value that is neither Integer.MIN_VALUE nor a valid row. setChosen accepts any int today without checking. I do not reinterpret such a value when the rule changes, so its behaviour stays exactly what it is now.

chosenView needs no new handling. The rebind that follows a rule change goes through getView. That code already sets chosenView when a row is bound to the chosen position and drops it when the same view is rebound to another position. So a recycled row cannot keep a stale reference after the list shrinks.

Under a rule, callers see only the visible fonts through getCount and getItem. The list view finds a font by looping i from 0 to getCount() and comparing getItem(i). With a rule set, that loop will not find a hidden font, which is the right answer for a row lookup. Without a rule it finds exactly what it finds today.

Two worked examples, with 12 fonts. Without a rule, with row 7 chosen: rows, items, ids, hues and shadows are all identical to the present code. Now apply a rule that keeps indices 2, 3 and 7 while row 7 is chosen. The new array is {2, 3, 7} and font 7 sits at row 2. setChosen(2) is called, the listener receives 2, and row 2 is bound chosen with hue 7 * 360 / 12 = 210 degrees. If row 5 had been chosen instead, font 5 is hidden. setChosen(Integer.MIN_VALUE) runs, the listener receives Integer.MIN_VALUE, and none of the three rows is shadowed.

The header comment and the class comment will describe the narrowing and the colour rule. The new filtering helper needs java.util.Arrays to trim the index array to the number of matches.

A test should check several things. Without a rule, getCount, getItem and getItemId must match the full array. A rule must reduce getCount and map getItem correctly. The hue must stay tied to the full index. A chosen font must move to its new row with the listener told the new row, and a hidden chosen font must clear the choice with the listener told Integer.MIN_VALUE. Passing null must restore every font.

@@ -2,7 +2,9 @@
  * Binds each font to a FontView row, reusing recycled rows, and tracks which row is chosen.
  * setChosen stores the position, asks the list to rebind its visible rows and then tells the
  * listener. getView reads that position, ListStateManager's sharing flag and Rating to set each
- * row's chosen, sharing, gift and shadow state, and gives every font a hue from its position.
+ * row's chosen, sharing, gift and shadow state, and gives every font a hue from its place in the
+ * full list. setFontFilter narrows the rows to the fonts a rule accepts and moves or clears the
+ * chosen position to match.
  */
 package dk.dormevan.fontsy.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+
 import dk.dormevan.fontsy.controllers.ListStateManager;
 import dk.dormevan.fontsy.fonts.Font;
 import dk.dormevan.fontsy.utils.Rating;
@@ -20,13 +24,25 @@
 import unnamed.SetChosenListener;
 
 /**
- * The rows of the font list, one FontView a font. Integer.MIN_VALUE as the chosen position means
- * that no font is chosen.
+ * The rows of the font list, one FontView a font the current filter accepts. Integer.MIN_VALUE as
+ * the chosen position means that no font is chosen. Positions are rows, not indices into the full
+ * list, once a filter hides fonts.
  */
 public class FontListAdapter extends BaseAdapter {
 
+    /**
+     * Decides which fonts are shown as rows.
+     */
+    public interface FontFilter {
+        boolean accepts(Font font);
+    }
+
     private final Context context;
     private final Font[] fonts;
+    /**
+     * The indices into fonts of the rows currently shown, in their original order.
+     */
+    private int[] shown;
     private int chosen = Integer.MIN_VALUE;
     /**
      * The row last bound to the chosen position. It is null when that row was recycled for another
@@ -39,21 +55,25 @@
     public FontListAdapter(Context context, Font[] fonts) {
         this.context = context;
         this.fonts = fonts;
+        this.shown = filterIndices(null);
     }
 
     @Override
     public int getCount() {
-        return fonts.length;
+        return shown.length;
     }
 
     @Override
     public Font getItem(int position) {
-        return fonts[position];
+        return fonts[shown[position]];
     }
 
+    /**
+     * The font's index in the full list, so a font keeps its id while a filter hides others.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return shown[position];
     }
 
     public int getChosen() {
@@ -80,6 +100,32 @@
         setChosenListener = listener;
     }
 
+    /**
+     * Shows only the fonts the filter accepts, or every font when it is null. A chosen font that
+     * stays visible moves to its new row; one that is hidden clears the choice. Either change goes
+     * through setChosen, so the listener hears the new position.
+     */
+    public void setFontFilter(FontFilter filter) {
+        int chosenIndex = chosen >= 0 && chosen < shown.length ? shown[chosen] : -1;
+        shown = filterIndices(filter);
+        if (chosenIndex < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newChosen = Integer.MIN_VALUE;
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] == chosenIndex) {
+                newChosen = i;
+                break;
+            }
+        }
+        if (newChosen != chosen) {
+            setChosen(newChosen);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FontView view = convertView instanceof FontView ? (FontView) convertView : new FontView(context);
@@ -97,10 +143,22 @@
         view.setSharing(isChosen && ListStateManager.isSharing());
         view.setGift(Rating.getFirstRemaining() != null);
         view.setShadow(chosen != Integer.MIN_VALUE && !isChosen);
-        // Hues are spread evenly round the colour wheel: with 12 fonts, position 3 gets 3 * 360 /
-        // 12 = 90 degrees, at fixed saturation and value.
-        view.setColor(Color.HSVToColor(new float[]{(position * 360f / fonts.length) % 360f, 0.6f, 0.45f}));
+        // Hues are spread evenly round the colour wheel by each font's index in the full list, so a
+        // font keeps its colour while a filter hides others: with 12 fonts, the font at index 3 gets
+        // 3 * 360 / 12 = 90 degrees, at fixed saturation and value.
+        view.setColor(Color.HSVToColor(new float[]{(shown[position] * 360f / fonts.length) % 360f, 0.6f, 0.45f}));
         view.setText();
         return view;
     }
+
+    private int[] filterIndices(FontFilter filter) {
+        int[] indices = new int[fonts.length];
+        int count = 0;
+        for (int i = 0; i < fonts.length; i++) {
+            if (filter == null || filter.accepts(fonts[i])) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
 }
